A shop's postage, pay amount, subtotal and discount arrive as plain strings, and nothing in the shop bean says what number they hold. As a result, the order item view has to decide whether postage is charged by comparing the text against "0" and "0.00". Any other form of zero, such as "0.0", " 0" or "0.000", is shown as a postage charge. We want the shop info to expose these amounts as exact numbers and to say directly whether postage or a discount applies. The existing string getters must stay exactly as they are.

The shop bean keeps every money field as a String. In the JSON constructor, postage, pay_amount and shop_subtotal are filled with optString, and pay_discount only ever comes in through its setter. The getters return those strings unchanged. That is fine for display, because the order item view puts "¥" in front of them. It is a poor fit for the one decision the view has to make about them: whether the shop charges postage at all.

The view answers that question today by checking that getPostage() is not empty and is neither "0" nor "0.00". That is a text comparison standing in for a numeric one. A server that sends "0.0", "0.000" or " 0" gets a "¥0.0"-style postage line instead of the free-shipping path. Each new place that needs the same answer would have to repeat the list of zero spellings. The bean already owns these fields, so it is the natural place for one correct numeric reading of them.

I want two kinds of addition. First, numeric accessors next to each amount getter: getPostageValue, getPay_amountValue, getPay_discountValue and getShop_subtotalValue. Second, two yes/no questions that callers actually ask: hasPostage and hasDiscount. The existing getters keep returning the raw strings, so every current caller compiles and shows exactly what it shows today. Moving the view over to hasPostage can come later and is not part of this change.

For the number type I use BigDecimal from the standard library rather than double. These are money amounts, and a double turns "0.1" into something that is not quite a tenth. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. The zero test then has to use signum rather than equals, because BigDecimal treats "0" and "0.00" as unequal under equals even though both are zero. signum gives 0 for every spelling of zero, which is exactly the comparison the view's string checks are trying to make.

All four accessors share one private static helper, parseAmount. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects, which it catches as NumberFormatException. I chose null over BigDecimal.ZERO for the failure case on purpose. A missing or garbled amount is not the same as an amount of zero, and a caller computing totals should be able to tell the two apart. The yes/no methods fold that distinction away, because for "should we show a charge" the answer for missing data is no.

Missing data is common here. optString returns an empty string when a key is absent, so a shop with no postage key ends up with "" in postage, and parseAmount turns that into null. With the Android org.json implementation, a JSON null value probably comes back from optString as the text "null". BigDecimal rejects that, so it also becomes null instead of a crash. pay_discount is null on every JSON-built instance until setPay_discount is called, so getPay_discountValue returns null there and hasDiscount is false. On an instance made with the no-argument constructor, all four amounts start null and behave the same way.

Here are two concrete postage values. With postage "0.0", today's view check passes because the text is neither "0" nor "0.00", so the view shows "¥0.0". With the new lines, getPostageValue gives a BigDecimal of 0.0 with signum 0, and hasPostage returns false. With postage "12.50", the string check and the new method agree: getPostageValue gives 12.50 and hasPostage returns true. A padded " 8 " is trimmed to 8 and also counts as postage.

hasPostage requires signum to be greater than zero, because a negative postage is not a charge the view should show as one. hasDiscount is different: it asks only for a non-zero value. The class does not settle whether the discount is stored as a positive saving or as a negative adjustment, and only its setter writes it. I do not want to guess a sign convention that some caller of setPay_discount may already rely on.

Some edge cases are worth stating. BigDecimal accepts exponent notation, so "1e2" parses as 100. That is harmless for amounts and better than rejecting it. It does not accept thousands separators, so "1,200.00" becomes null. I leave that alone rather than strip commas, because the bean has no sign that the server formats amounts that way, and stripping could hide a real data problem. A currency symbol inside the string would also give null. The view adds the symbol itself, which suggests the server sends bare numbers.

Serialization does not change. The class is Serializable with serialVersionUID 1L, and I add no field. Every numeric value is computed on demand from the strings that are already stored, so serialized shop info saved or passed between screens stays compatible. Computing on each call also means a later setPostage or setPay_amount is picked up at once, with no cached number going stale.

Outside the accessor sections, only two things change: a java.math.BigDecimal import next to the existing java.io and java.util imports, and the private helper placed after the no-argument constructor. The accessors sit directly below the getter of the field they read, matching the getter/setter grouping the file already uses. The naming follows the existing underscore getters, which is why one accessor is getPay_amountValue rather than a camel-cased variant. A reader looking for the numeric form of pay_amount should find it beside getPay_amount.

A test should pin down several things. parseAmount, through the public accessors, should return null for null, "", "   ", "abc" and "null", and should trim " 3 " to 3. hasPostage should be false for "0", "0.00", "0.0", "" and "-1", and true for "0.01" and "12.50". hasDiscount should be false for a freshly parsed shop and true after setPay_discount("-5") or setPay_discount("5"). getShop_subtotalValue for "99.90" should compare equal to new BigDecimal("99.90") including its scale. Finally, a test should confirm that the string getters still return the exact text the JSON held.

@@ -10,6 +10,7 @@
 import com.pelvolin.lib.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,25 @@
 
     }
 
+    /**
+     * Reads a money string as an exact number. Surrounding blanks are ignored. Returns null for
+     * null, empty or non-numeric text, so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -110,6 +130,22 @@
         return postage;
     }
 
+    /**
+     * The postage as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPostageValue() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * True only when the postage parses to an amount above zero, so "0", "0.00" and "0.0" all
+     * count as free shipping, and so does a missing or non-numeric value.
+     */
+    public boolean hasPostage() {
+        BigDecimal value = getPostageValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setPostage(String postage) {
         this.postage = postage;
     }
@@ -118,6 +154,13 @@
         return pay_amount;
     }
 
+    /**
+     * The pay amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPay_amountValue() {
+        return parseAmount(pay_amount);
+    }
+
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
     }
@@ -126,6 +169,21 @@
         return pay_discount;
     }
 
+    /**
+     * The discount as a number, or null when it was never set or is not numeric.
+     */
+    public BigDecimal getPay_discountValue() {
+        return parseAmount(pay_discount);
+    }
+
+    /**
+     * True when a discount has been set and is not zero, whatever its sign.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getPay_discountValue();
+        return value != null && value.signum() != 0;
+    }
+
     public void setPay_discount(String pay_discount) {
         this.pay_discount = pay_discount;
     }
@@ -174,6 +232,13 @@
         return shop_subtotal;
     }
 
+    /**
+     * The shop subtotal as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getShop_subtotalValue() {
+        return parseAmount(shop_subtotal);
+    }
+
     public void setShop_subtotal(String shop_subtotal) {
         this.shop_subtotal = shop_subtotal;
     }
